The wallpaper item binding looks up the inner text view in `bind` and then drops it. Every other looked-up view is available as a field, but this one is not, so adapters run their own `findViewById(R.id.innerText)` on the root.

Every adapter also repeats the same visibility work. It fills the description and inner text, decides whether the lower text area should show, and toggles the plus icon. Because views are recycled, each adapter has to set both the shown and the hidden state.

The binding should expose the inner text like its siblings. It should also offer a small, recycling-safe way to fill these parts and show or hide them.

The binding's constructor takes eight arguments, including `innerText`, but only seven of them are stored. `bind` does the work of finding `R.id.innerText`. It fails with a NullPointerException naming that id if the view is absent, and then passes the view into the constructor. The constructor never assigns it anywhere. The lookup validates the view's presence and then throws the reference away.

I know the wallpaper adapter works around this by calling `itemView.getRoot().findViewById(R.id.innerText)`. It does the same for `R.id.lowertxt` in one place, even though `lowerTextLayout` is already a field. That adds a second lookup per holder and brings back the nullable access the binding exists to remove.

The first part of the fix is a `public final TextView innerText` field, assigned in the constructor next to `descriptionText`. The class header already promises that every public field is final and non-null once construction finishes. `bind` only reaches the constructor after the `innerText` null check has passed, so the new field keeps that promise without further checks. Callers that currently use `findViewById` keep compiling and get the same view as before. They can move to the field whenever they like.

The second part is the repeated visibility logic. The layout has a clear structure. A `RelativeLayout` found by `lowertxt` holds the description text and the `lineView` divider. Separately there is an inner text and a plus icon. Adapters reach into all of these directly: `lowerTextLayout`, `plusIcon`, `descriptionText` and the inner text.

In a RecyclerView a holder that once hid the lower text area will be reused for an item that needs it. Every adapter therefore has to set both branches every time. Forgetting one produces items with missing or stale labels. Putting this in the binding, which owns these views, puts it in one place.

I add four small methods.

`setDescription(CharSequence)` sets the description text. It makes `lowerTextLayout` GONE when the text is null or empty and VISIBLE otherwise. Hiding the whole relative layout, rather than just the text view, also hides the divider, so an item with no description shows no dangling line.

`setInnerText(CharSequence)` does the same for the inner text view itself.

`setPlusIconVisible(boolean)` toggles the plus icon.

`setDividerVisible(boolean)` lets a caller drop the divider while keeping the description.

Each method writes both states explicitly, which is what makes them safe under recycling.

I considered and rejected some heavier designs. One was an enum of item modes, such as an "add" tile versus a wallpaper tile, with a single method switching between them. The binding cannot know which combinations an adapter wants. The two adapters may well differ, and such a method would bake in assumptions about the layout's meaning that only the layout and its callers hold. Independent setters keep every decision with the caller and still remove the duplication.

I also considered changing `bind` itself to hide views it finds or to set defaults. That would change what callers get from `inflate` today. A freshly bound item must look exactly as the XML defines it, so `bind` and `inflate` keep their behaviour. Only a comment is added at the constructor call, noting that `innerText` is now kept like the rest.

The empty check uses `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. This needs an import of `android.text.TextUtils`. Nothing else new is called: `setText`, `setVisibility` and the `View.GONE` and `View.VISIBLE` constants come from classes the file already imports. A string of only spaces is not empty, so " " keeps the area visible. I think that is correct: the binding should not second-guess text the caller passes on purpose.

Setting a null text on a `TextView` is legal and shows nothing, so `setDescription(null)` clears the old text and hides the area in one call. A later `setDescription("Ocean")` both restores the text and makes the area visible again. Clearing the text matters because otherwise a hidden area would keep a stale label that reappears if some other code later makes the layout visible directly.

Concrete cases under the present lines are short: none of these methods exist. An adapter that wants to hide the lower text must write `lowerTextLayout.setVisibility(View.GONE)` itself. It must remember `View.VISIBLE` in the other branch. To touch the inner text it has to look the view up again.

Under the new lines, `setDescription("Ocean")` leaves `descriptionText` showing "Ocean" and `lowerTextLayout` VISIBLE. `setDescription("")` leaves `descriptionText` empty and `lowerTextLayout` GONE, with the divider hidden along with it. `setInnerText(null)` makes `innerText` GONE. `setInnerText("4K")` makes it VISIBLE with that text. `setPlusIconVisible(false)` gives GONE rather than INVISIBLE, so the icon takes no room.

Using GONE rather than INVISIBLE for all of them is deliberate. Hidden parts should not reserve space in the item, otherwise tiles without labels keep an empty band.

Comments have to follow. The class header currently ends on the statement about final, non-null fields. I extend it to say that all six looked-up views are now exposed and to describe what the setters toggle. The `divider` javadoc gains a note that it sits in the lower text area and can be hidden on its own. The `lowerTextLayout` and `plusIcon` fields get short javadocs tying them to the methods that drive them. The "six of them by id" count in the header stays accurate, since `bind` still performs exactly the same six lookups in the same order.

A test, probably a Robolectric one inflating the layout, should pin down several things. `innerText` is the same object as `getRoot().findViewById(R.id.innerText)`. `setDescription` with null, with "" and with non-empty text moves `lowerTextLayout` between GONE and VISIBLE. It must also return to VISIBLE after being hidden, which is the recycling case. `setInnerText`, `setPlusIconVisible` and `setDividerVisible` each toggle only their own view. The existing failure path, a missing id reported as "Missing required view with ID: " plus the resource name, should still behave exactly as today.

@@ -3,10 +3,15 @@
  * wallpaper image, a plus icon, an inner text and a lower text area made of a description and a
  * divider view inside a RelativeLayout. inflate creates the views and bind finds six of them by
  * id, failing on the first absent one with a NullPointerException that names it. Every public
- * field is final and non-null once construction finishes.
+ * field is final and non-null once construction finishes, and each of the six looked-up views,
+ * innerText included, is exposed as a field so callers need no lookups of their own. The setters
+ * fill the texts and toggle the optional parts of the item: an empty description hides the whole
+ * lower text area, an empty inner text hides that text, and the plus icon and the divider can be
+ * shown or hidden. Each setter writes both states, so it is safe on a recycled item.
  */
 package com.application.livewallpaper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,28 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Lives in lowerTextLayout; set it through setDescription to keep the area's visibility in step.
+   */
   @NonNull
   public final TextView descriptionText;
 
   /**
-   * Found by the lineView id and typed only as View.
+   * The inner text of the item, found by the innerText id.
+   */
+  @NonNull
+  public final TextView innerText;
+
+  /**
+   * Found by the lineView id and typed only as View. It sits in lowerTextLayout next to
+   * descriptionText and can be hidden on its own through setDividerVisible.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * Holds descriptionText and divider; setDescription hides it as a whole when there is no text.
+   */
   @NonNull
   public final RelativeLayout lowerTextLayout;
 
@@ -44,6 +62,9 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Shown or hidden through setPlusIconVisible.
+   */
   @NonNull
   public final ImageView plusIcon;
 
@@ -56,6 +77,7 @@
       @NonNull ImageView plusIcon, @NonNull RoundedImageView wallpaperImage) {
     this.rootView = rootView;
     this.descriptionText = descriptionText;
+    this.innerText = innerText;
     this.divider = divider;
     this.lowerTextLayout = lowerTextLayout;
     this.container = container;
@@ -67,6 +89,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the description under the image. A null or empty text hides the lower text area, with its
+   * divider, so an item without a description takes no space for it; any other text shows it again.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    descriptionText.setText(description);
+    lowerTextLayout.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the inner text. A null or empty text hides the view; any other text shows it again.
+   */
+  public void setInnerText(@Nullable CharSequence text) {
+    innerText.setText(text);
+    innerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the plus icon when visible is true and hides it, taking no space, otherwise.
+   */
+  public void setPlusIconVisible(boolean visible) {
+    plusIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the divider when visible is true and hides it otherwise. It stays hidden along with the
+   * rest of the lower text area while setDescription keeps that area gone.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -128,6 +182,7 @@
         break missingId;
       }
 
+      // innerText is kept as a field like the other looked-up views.
       return new ImageWallpaperWithTextBinding((LinearLayout) rootView, descriptionText, innerText,
           divider, lowerTextLayout, container, plusIcon, wallpaperImage);
     }
